Spanish clock readings in the alternative mode take the hour straight from the time value. Only 12 wraps to 1 for the following hour, so afternoon and midnight times come out wrong: 14:45 is read towards fifteen and 0:30 as zero and a half. The hour should be brought onto the 12-hour dial the way the spoken form expects. Spanish hour words also agree with "hora" ("la una"), so the hour part of any clock reading should be able to use its own word. Where no such word is defined, the number word is used as today.

The Spanish supplier has two separate readings. Time differences go through getHoursString and getMinutesString and are not part of this problem. Clock times have three paths: the o'clock reading when minutes are zero, the ALTERNATIVE reading with half, quarter and past/to phrasing, and the digital reading that joins hour and minute words with tts_time_und. In each of them the hour is turned into text by getNumberAsString. That method looks up a "tts_<number>" string resource and falls back to the inherited conversion.

The o'clock and digital paths pass getHours12aware(time, readMode) as the hour, so the base class probably normalises the hour for the read mode there. The ALTERNATIVE path does not. It passes time.getHours() unchanged for the past forms. For the to forms it computes the next hour inline, twice, as time.getHours() == 12 ? 1 : time.getHours() + 1. Both the half-past and the count-down wording are twelve-hour constructions in spoken Spanish. Any hour above 12 or equal to 0 is therefore read wrongly, and the wrap handles only 12. That the other two paths bother with getHours12aware suggests hours above 12 do reach this method.

Two examples under the present lines. At 14:45 with quarters enabled, the hour is 14, which is not 12, so the tts_alt_to format receives getNumberAsString(15) and the quarter word. The listener hears a quarter to fifteen instead of a quarter to three. At 0:30 the past format receives getNumberAsString(0), which is the tts_0 word, so midnight-thirty is read as zero and a half. At 23:50 the to format receives the text for 24 and 10. That text is either a tts_24 resource or the inherited numeric fallback, and neither is a dial hour.

I want the ALTERNATIVE hour on the 12-hour dial with arithmetic that needs no special case. For the current hour, hours % 12 mapped so that 0 becomes 12 gives 12 for both 0 and 12 and 1 for 13. For the following hour, hours % 12 + 1 gives 1 for 0 and 12, 12 for 11 and 23, and h + 1 for the other morning hours. For every input from 1 to 12 both formulas return exactly what the current code returns. Times that are correct today therefore stay the same, and only hours outside that range change. I put these two calculations into small private static helpers, getDialHour and getNextDialHour, which replace the duplicated inline ternary.

I considered calling getHours12aware in the ALTERNATIVE path as well. That would tie this reading to whatever the base class does for ALTERNATIVE mode, which I would still have to check, and it still would not give the next hour. The next hour has to wrap on the same dial as the current hour, so doing both with one explicit modulo keeps the pair consistent. The o'clock and digital paths keep getHours12aware as they are. I am not changing how those paths choose their hour.

The second part concerns the word used for the hour. Spanish hour names agree with the feminine "hora", so the hour one is said differently from the minute one. That probably matters for 21 as well if the digital reading uses a 24-hour count. Today one lookup serves both, so hour and minute words cannot differ. I add getHourAsString. It looks up "tts_hour_<hour>" first and falls back to getNumberAsString when no such resource exists. Only the hours that need their own form have to be defined. With no tts_hour_ resources present, every hour is read with the same word that getNumberAsString gives for that number. The lookup uses getIdentifier by name, so nothing in this class depends on a resource that may not exist yet.

All clock-time hours go through the new method: the o'clock hour, both ALTERNATIVE hours, and the digital hour. Minutes keep using getNumberAsString, including 60 - minutes in the count-down. Noon and midnight still come from getNoonOrMidnight, and the time-of-day suffix is unchanged. The time-difference path keeps getHoursString, because a duration in hours is a different phrase from a clock hour.

The getIdentifier call with its package name taken from tts_0 would now appear twice. I move it into one private helper, getNumberResourceId, that takes a prefix and a number and returns the identifier or 0. getNumberAsString calls it with "tts_" and getHourAsString with "tts_hour_". The fallback in getNumberAsString still goes to super.getNumberAsString(number), so its results do not change. getHourAsString falls back through getNumberAsString, not the super method. A Spanish hour without its own resource therefore still gets the tts_ word before the numeric fallback, and a subclass overriding getNumberAsString is still honoured.

In the ALTERNATIVE block I compute the hour text and the next-hour text once, before the branches. The five branches then pass those strings instead of repeating the lookups. One lookup in each pair goes unused depending on the branch. That is two cheap resource queries and makes the branches much easier to read. The comments in the 45-minute branch and at the o'clock call mention the old wrap and the old method, so I rewrite them. The comment at the top of the class describes the number lookup and the ALTERNATIVE argument order, so I extend it with the hour lookup and the dial normalisation.

Edge cases. Hour 12 at quarter past still reads as 12 and at quarter to as 1, as today. Hour 0 in the past forms now reads as 12 instead of the zero word. Hour 11 at 11:50 reads the text for 12 and 10, as today, and 23:50 now reads the same way. Negative hours are not expected from a clock time, and I do not guard against them. The quarter checks still rely on isQuarterCase, and the half case still keys on exactly 30 minutes.

Callers construct this supplier with a context and use it through the speech engine's Spanish time speech. Its public and protected signatures stay, and the new method is protected so that a variant could override it. Output changes in two ways a caller would notice. ALTERNATIVE readings of hours outside 1 to 12 now use dial hours. Any tts_hour_ resource, once defined, replaces the number word for that hour in clock readings.

A test should run the ALTERNATIVE mode for 14:15, 14:30, 14:45, 0:30 and 23:50 and expect the texts for 2, 2, 3, 12 and 12 in the hour position. It should also check that 3:50 and 12:45 give the same strings as before. With a tts_hour_1 resource present, 1:00 in the o'clock form should use that word while a minute of 1 still uses tts_1. Without it, all readings should match the current output.

@@ -2,8 +2,12 @@
  * Builds the Spanish spoken text for a time difference or a clock time from string resources. The
  * branches match the English reading, with three differences: numbers are turned into words
  * through a per-number resource lookup, hours and minutes are joined by the tts_time_und word, and
- * both the plus and minus words go in front. In ALTERNATIVE mode the hour argument comes first in
- * each format string, followed by the half word, the quarter word or the minute count.
+ * both the plus and minus words go in front. The hour of a clock time is looked up first as a
+ * tts_hour_ resource, so it can take a different form from the same number used for minutes, and
+ * falls back to the plain number word. In ALTERNATIVE mode the hour is brought onto the 12-hour
+ * dial, so 0 and 12 read as 12 and 13 as 1, and the following hour of 0 or 12 is 1 and of 11 or 23
+ * is 12; the hour argument comes first in each format string, followed by the half word, the
+ * quarter word or the minute count.
  */
 package eu.fenteno.learnaclock.speech.lang;
 
@@ -61,41 +65,41 @@
                 }
 
                 if (!noonOrMidnight) {
-                    // The hour number is spoken through getNumberAsString, so it comes from a tts_
-                    // resource when one exists.
-                    text = getNumberAsString(resources, getHours12aware(time, readMode)) + " " + resources.getString(R.string.tts_oclock);
+                    // The hour is spoken through getHourAsString, so it comes from a tts_hour_ or
+                    // tts_ resource when one exists.
+                    text = getHourAsString(resources, getHours12aware(time, readMode)) + " " + resources.getString(R.string.tts_oclock);
                 }
             }
             else if (readMode == ClockReadMode.ALTERNATIVE) {
                 boolean isQuarterCase = isQuarterCase(time.getMinutes(), readMode);
+                // Both hours are taken from the 12-hour dial, so afternoon and midnight values read
+                // the same way as their morning counterparts.
+                String hourText = getHourAsString(resources, getDialHour(time.getHours()));
+                String nextHourText = getHourAsString(resources, getNextDialHour(time.getHours()));
                 // The format gets the hour text first and the half word second.
                 if (time.getMinutes() == 30) {
-                    text = resources.getString(R.string.tts_alt_past, getNumberAsString(resources, time.getHours()), resources.getString(R.string.tts_alt_half));
+                    text = resources.getString(R.string.tts_alt_past, hourText, resources.getString(R.string.tts_alt_half));
                 }
                 else if (time.getMinutes() == 15 && isQuarterCase) {
-                    text = resources.getString(R.string.tts_alt_past, getNumberAsString(resources, time.getHours()), resources.getString(R.string.tts_alt_quarter));
+                    text = resources.getString(R.string.tts_alt_past, hourText, resources.getString(R.string.tts_alt_quarter));
                 }
                 else if (time.getMinutes() == 45 && isQuarterCase) {
-                    // The next hour is passed first, with 12 wrapping to 1, and then the quarter
-                    // word.
-                    text = resources.getString(R.string.tts_alt_to,
-                            time.getHours() == 12 ? getNumberAsString(resources, 1) : getNumberAsString(resources, (time.getHours() + 1)),
-                            resources.getString(R.string.tts_alt_quarter));
+                    // The next dial hour is passed first, with 0 and 12 wrapping to 1, and then the
+                    // quarter word.
+                    text = resources.getString(R.string.tts_alt_to, nextHourText, resources.getString(R.string.tts_alt_quarter));
                 }
                 else if (time.getMinutes() < 30) {
-                    text = resources.getString(R.string.tts_alt_past, getNumberAsString(resources, time.getHours()), getNumberAsString(resources, time.getMinutes()));
+                    text = resources.getString(R.string.tts_alt_past, hourText, getNumberAsString(resources, time.getMinutes()));
                 }
                 else {
-                    // Minutes above 30 count down to the next hour, e.g. 3:50 passes the text for
-                    // 4 and then for 10.
-                    text = resources.getString(R.string.tts_alt_to,
-                            time.getHours() == 12 ? getNumberAsString(resources, 1) : getNumberAsString(resources, (time.getHours() + 1)),
-                            getNumberAsString(resources, (60 - time.getMinutes())));
+                    // Minutes above 30 count down to the next dial hour, e.g. 3:50 and 15:50 both
+                    // pass the text for 4 and then for 10.
+                    text = resources.getString(R.string.tts_alt_to, nextHourText, getNumberAsString(resources, (60 - time.getMinutes())));
                 }
             } else {
-                // The digital reading joins the hour and minute number words with the connecting
-                // word.
-                text = getNumberAsString(resources, getHours12aware(time, readMode)) + " " + resources.getString(R.string.tts_time_und) + " " + getNumberAsString(resources, time.getMinutes());
+                // The digital reading joins the hour word and the minute number word with the
+                // connecting word.
+                text = getHourAsString(resources, getHours12aware(time, readMode)) + " " + resources.getString(R.string.tts_time_und) + " " + getNumberAsString(resources, time.getMinutes());
             }
             // The time-of-day phrase is skipped only when the text is a noon or midnight word.
             if (!noonOrMidnight && readMode == ClockReadMode.TIMEOFDAY) {
@@ -111,12 +115,47 @@
      * Looks up a "tts_&lt;number&gt;" string resource and falls back to the base conversion if none exists.
      */
     protected String getNumberAsString(Resources resources, int number) {
-        // The package name is taken from tts_0, so the lookup searches the package that owns these
-        // strings; e.g. 7 looks up "tts_7". getIdentifier returns 0 when no such resource exists.
-        int resourceString = resources.getIdentifier("tts_" + number, "string", resources.getResourcePackageName(R.string.tts_0));
+        // e.g. 7 looks up "tts_7"; a zero identifier means no such resource exists.
+        int resourceString = getNumberResourceId(resources, "tts_", number);
         // A zero identifier falls back to the inherited numeric conversion, so numbers without
         // their own resource still produce text.
         return resourceString == 0 ? super.getNumberAsString(number) : resources.getString(resourceString);
     }
 
+    /**
+     * Looks up a "tts_hour_&lt;number&gt;" string resource for the hour of a clock time and falls back to
+     * {@link #getNumberAsString(Resources, int)} if none exists, so only hours that need their own
+     * form have to be listed.
+     */
+    protected String getHourAsString(Resources resources, int hour) {
+        // e.g. 1 looks up "tts_hour_1" before "tts_1".
+        int resourceString = getNumberResourceId(resources, "tts_hour_", hour);
+        return resourceString == 0 ? getNumberAsString(resources, hour) : resources.getString(resourceString);
+    }
+
+    /**
+     * Returns the identifier of the string resource named by the prefix and the number, or 0 if
+     * there is none.
+     */
+    private int getNumberResourceId(Resources resources, String prefix, int number) {
+        // The package name is taken from tts_0, so the lookup searches the package that owns these
+        // strings. getIdentifier returns 0 when no such resource exists.
+        return resources.getIdentifier(prefix + number, "string", resources.getResourcePackageName(R.string.tts_0));
+    }
+
+    /**
+     * Brings an hour of the day onto the 12-hour dial: 0 and 12 give 12, 13 gives 1.
+     */
+    private static int getDialHour(int hours) {
+        int dialHour = hours % 12;
+        return dialHour == 0 ? 12 : dialHour;
+    }
+
+    /**
+     * Returns the dial hour that follows an hour of the day: 0 and 12 give 1, 11 and 23 give 12.
+     */
+    private static int getNextDialHour(int hours) {
+        return hours % 12 + 1;
+    }
+
 }
